URL links and clickable links restore their saved styles with two identical copies of the same dense expression in ValueDecoder. A correction to one copy can easily miss the other, and the two link types would then restore differently. Keep that rule in one place, with every decoded result unchanged.

Kinds 2 and 11 both read a link's styles from index 1 of the saved list. Each tests stylesValue for false or null, maps the remaining list through ValueDecoder(13), and passes the first four results to TextLinkStyles. Apart from the surrounding kind, the expressions are the same. The four-entry requirement is explained only in the comment of kind 2, while kind 11 just refers back to that layout. Nothing keeps the copies aligned, so a change to the styles format has to be made twice.

I move the expression into a private top-level function, decodeLinkStyles, which takes the raw slot and returns a nullable TextLinkStyles. Giving the styles slot its own kind number would match how other nested values are decoded, but it would widen the set of numbers that have their own branch in the public class and bring back a cast from Any? at both call sites. A typed private function avoids both. The url and tag reads stay in their branches, because that is where the two kinds really differ.

With ["terms", false], kind 11 gives a LinkAnnotation.Clickable with null styles today, and it still does, because decodeLinkStyles(false) returns null. With [false, false, false, false] in the styles slot, both kinds build a TextLinkStyles whose four entries are null, before and after. A shorter slot such as [false, false] fails with an IndexOutOfBoundsException at the third entry in either form. I keep mapping the whole list instead of only the first four entries, so a malformed fifth entry is still decoded and can still throw.

The comment about the four entries moves to the function, since it now describes both kinds. A test should run the same styles slot through kinds 2 and 11 and compare the resulting styles for false, null, four absent entries and a mix of absent and present ones. It should also pin the failure on a list that is too short.

@@ -101,14 +101,10 @@
         }
     }
     2 -> {
-        // Expects [url, styles]. When styles is present it must hold at least four entries, which
-        // fill TextLinkStyles' four slots in order; each entry is false/null or a kind-13
-        // SpanStyle list.
+        // Expects [url, styles], where styles has the form that decodeLinkStyles reads.
         val p0Rec = p1 as List<*>
         val url = (p0Rec[0] as String?)!!
-        val stylesValue = p0Rec[1]
-        val styles = if (stylesValue == false || stylesValue == null) null
-            else (stylesValue as List<*>).map { style -> if (style == false || style == null) null else ValueDecoder(13).invoke(style) as SpanStyle }.let { TextLinkStyles(it[0], it[1], it[2], it[3]) }
+        val styles = decodeLinkStyles(p0Rec[1])
         LinkAnnotation.Url(url, styles)
     }
     3 -> {
@@ -238,9 +234,7 @@
         // always null, because a listener cannot be restored from saved data.
         val p0Rec = p1 as List<*>
         val tag = (p0Rec[0] as String?)!!
-        val stylesValue = p0Rec[1]
-        val styles = if (stylesValue == false || stylesValue == null) null
-            else (stylesValue as List<*>).map { style -> if (style == false || style == null) null else ValueDecoder(13).invoke(style) as SpanStyle }.let { TextLinkStyles(it[0], it[1], it[2], it[3]) }
+        val styles = decodeLinkStyles(p0Rec[1])
         LinkAnnotation.Clickable(tag, styles, null)
     }
     12 -> {
@@ -523,6 +517,17 @@
   }
 }
 
+// Decodes the styles slot shared by the link kinds 2 and 11. False or null means no styles;
+// otherwise the list must hold at least four entries, which fill TextLinkStyles' four slots in
+// order. Each entry is false/null or a kind-13 SpanStyle list.
+private fun decodeLinkStyles(saved: Any?): TextLinkStyles? {
+    if (saved == false || saved == null) return null
+    val styles = (saved as List<*>).map { style ->
+        if (style == false || style == null) null else ValueDecoder(13).invoke(style) as SpanStyle
+    }
+    return TextLinkStyles(styles[0], styles[1], styles[2], styles[3])
+}
+
 // The annotation kinds that kind 8 reads at index 0 of a saved range (Compose keeps its own enum
 // private), in the order they are saved.
 private enum class AnnotationType {
